On the ticket-change confirmation page the new flight card is only titled "新航程信息". The passenger has to compare date, flight number and cabin against the original card by eye to see what the change actually does. The new card's title should say which of these differ from the original segment, so a mistaken selection is easy to spot before submitting.

Today onCreate builds two cards with getHdView: the first segment is titled "原航程信息" and the last segment "新航程信息". The title goes into tv_a, and nothing else on the page relates the two segments. Whether the user moved the date, switched flights or picked another cabin can only be read by comparing the fields of the two cards. That is easy to get wrong on a small screen, and submitting is the point where the change becomes real.

I want a small helper that compares the first and last FlightHD and returns a suffix such as "（改期、换航班）". The new card's title becomes "新航程信息" plus that suffix. I keep it as a title suffix rather than colouring individual fields in getHdView. getHdView is shared by both cards and writes into a shared cabin layout whose field names do not match their contents (the cabin goes into flyTime), so touching it per field would be fragile. The title already exists, is already visible and already separates the two cards. The original card keeps its plain title.

The comparison uses the same normalisation the card display does. For flight numbers I trim and drop "*", as getHdView does before looking up the logo, so *CA1234 and CA1234 do not count as a flight change. For dates I compare only the part of fromDatetime before the first space. That matches how setDateTime splits date from time, so a new departure time on the same day is not called 改期. A flight-number difference already covers that case. Cabins are compared trimmed and case-insensitively. Each item is compared only when both segments have a non-blank value. A missing original date or cabin must not produce a false 改期 or 换舱位. When nothing differs, or nothing can be compared, the suffix is empty and the title stays exactly "新航程信息". The helper only reads getters the file already uses, and the request in applyEndorse is untouched. It needs java.util.ArrayList; the joiner is StringUtils.join with "、", because the file's own join uses a comma meant for ids.

Take an original segment CA1234, "2024-05-01 08:30", cabin Y, and a new segment *CA1501, "2024-05-02 09:00", cabin Y. Today the new card reads "新航程信息". With the helper it reads "新航程信息（改期、换航班）". If the new segment is CA1234, "2024-05-01 08:30", cabin C, it reads "新航程信息（换舱位）".

A test going through the cabin list to this page should check tv_a on the second card in the segment layout for each case. A date-only change gives "（改期）". Identical segments keep the plain title. "*"-prefixed numbers compare equal to unprefixed ones. A blank original cabin adds no 换舱位.

@@ -34,6 +34,7 @@
 import cn.fenritor.vip.view.CustomDialog;
 import cn.fenritor.vip.view.WaitProgressDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -73,7 +74,7 @@
 		// Any segments in between are not shown; only the first and last segments reach the screen
 		// and the request.
 		hd_layout.addView(getHdView(hds.get(0), "原航程信息"));
-		hd_layout.addView(getHdView(hds.get(hds.size() - 1), "新航程信息"));
+		hd_layout.addView(getHdView(hds.get(hds.size() - 1), "新航程信息" + getChangeSummary(hds.get(0), hds.get(hds.size() - 1))));
 		initPassenger();
 		submit.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -81,6 +82,29 @@
 				applyEndorse();
 			}
 		});
+	}
+
+	/**
+	 * 新航段相对原航段的变化项（改期、换航班、换舱位），两段都有值时才比较；无变化时返回空串
+	 */
+	private String getChangeSummary(FlightEndorseContrast.FlightHD from, FlightEndorseContrast.FlightHD to) {
+		List<String> items = new ArrayList<String>();
+		String fromDate = StringUtils.substringBefore(StringUtils.trimToEmpty(from.getFromDatetime()), " ");
+		String toDate = StringUtils.substringBefore(StringUtils.trimToEmpty(to.getFromDatetime()), " ");
+		if (StringUtils.isNotBlank(fromDate) && StringUtils.isNotBlank(toDate) && !fromDate.equals(toDate)) {
+			items.add("改期");
+		}
+		String fromFno = StringUtils.trimToEmpty(from.getFno()).replace("*", "");
+		String toFno = StringUtils.trimToEmpty(to.getFno()).replace("*", "");
+		if (StringUtils.isNotBlank(fromFno) && StringUtils.isNotBlank(toFno) && !fromFno.equalsIgnoreCase(toFno)) {
+			items.add("换航班");
+		}
+		String fromCab = StringUtils.trimToEmpty(from.getCab());
+		String toCab = StringUtils.trimToEmpty(to.getCab());
+		if (StringUtils.isNotBlank(fromCab) && StringUtils.isNotBlank(toCab) && !fromCab.equalsIgnoreCase(toCab)) {
+			items.add("换舱位");
+		}
+		return items.isEmpty() ? "" : "（" + StringUtils.join(items, "、") + "）";
 	}
 
 	private View getHdView(FlightEndorseContrast.FlightHD hd, String title) {
